The overdue-penalty test only uses payables with the same payment days, so a calculation that ignored each payable's own term would still pass. Cover unpaid payables with differing terms, including one not yet due, because the overdue days decide the penalty.

The present case posts the calculation, reads the stored overdue days back directly and through queryDetails, and then applies an approval. All its rows are 40 days old with 30 payment days, so the only non-zero overdue count it can ever expect is 40 − 30 = 10. A calculation with 30 fixed in it, instead of reading PAYMENT_DAYS from the row, would satisfy that just as well. Nothing there shows what happens to an unpaid payable whose term is still running either.

I want a case of its own and not more rows in the existing one. That one ends by listing APPROVE_USER_ID for every row under its prefix and expecting exactly 42, 42 and null, so extra rows there would disturb an approval check that has nothing to do with payment days. A fresh run-unique prefix keeps the two apart, and the opening comment should mention the second case as well.

Three unpaid rows, all created 40 days ago, are enough if only the term differs. With 15 payment days the result should be 25, with 39 it should be 1, and with 60 it should be 0, since 20 days are left. If the term were fixed at 30, the first two would come out as 10 and the case would fail; if the due date were not respected, the third could come out as −20. The row with 39 days also pins the first day after the term, where an off-by-one would show.

The stored days start at 0 here. For the payable that is not yet due I only want to pin that no overdue days are counted; whether a stale number on such a row gets cleared is a separate question that this case should not settle by accident. The other two rows still have to move away from 0, so the calculation cannot pass by doing nothing. I leave out a due date of exactly today, because how that day is treated still has to be checked in the service.

@@ -3,6 +3,8 @@
  * services, with payable rows inserted by SQL under a run-unique PAYABLE_NO prefix. The
  * calculation is posted first. Its stored overdue days are then read back directly and through
  * queryDetails, and finally an approval is applied to a chosen subset of payables.
+ * A second case gives unpaid payables different payment days, where the first gives every row
+ * 30, and checks that each is counted from its own term.
  */
 package com.zenronix.pfsc.estore;
 
@@ -75,4 +77,21 @@
         assertThat(jdbc.queryForList("SELECT APPROVE_USER_ID FROM d_payable_detail WHERE PAYABLE_NO LIKE ? ORDER BY PAYABLE_NO", Long.class, base + "%"))
                 .containsExactly(42L, 42L, null);
     }
+
+    @Test
+    void overdueDaysFollowThePaymentDaysOfEachPayable() {
+        String base = "YF" + System.nanoTime();
+        // All three are unpaid and were created 40 days ago; only the payment days differ.
+        String insert = "INSERT INTO d_payable_detail (PAYABLE_NO, CREATE_DATE, PAYMENT_DAYS, PAYABLE_AMT, PAID_AMT, PENDING_AMT, PAID_DATE, OVERDUE_DAYS, OVERDUE_PENALTY)"
+                + " VALUES (?, DATE_SUB(CURDATE(), INTERVAL 40 DAY), ?, 100, 0, 0, NULL, 0, 0)";
+        jdbc.update(insert, base + "A", 15);
+        jdbc.update(insert, base + "B", 39);
+        jdbc.update(insert, base + "C", 60);
+
+        JSONObject rsp = JSONObject.parseObject(rest.postForEntity(SVC + "QueryOverduePenaltyDetailsService/calculateOverduePenalty", null, String.class).getBody());
+        assertThat(rsp.getString("respCode")).isEqualTo("0000");
+        // A is 40 − 15 = 25 days overdue and B 40 − 39 = 1; C has 20 days left, so none count.
+        assertThat(jdbc.queryForList("SELECT OVERDUE_DAYS FROM d_payable_detail WHERE PAYABLE_NO LIKE ? ORDER BY PAYABLE_NO", Integer.class, base + "%"))
+                .containsExactly(25, 1, 0);
+    }
 }
